When a handler turns on the SMS notice while handling a demand, the message text and the extra mobile numbers are only looked at after the workflow step has already been submitted or rejected. A wrong number produces an error tip, but the step has already gone through and the SMS request is still sent with the bad numbers. An empty message is sent without any warning. The SMS fields should be checked together with the rest of the handling form, before submit or reject, so the user can fix them while the step is still open.

Today the only check on the SMS fields is inside sendSms. It splits smsNum on commas and runs FormUtils.mobilePhoneValid on each part, stopping at the first failure. It then shows "输入的号码不正确，未能发送短信通知". The request to URL_REQUEST_EVENT_SMS_SEND goes out anyway, because by then params already holds otherMobiles and nothing returns early. So the tip says the SMS was not sent, while the code does send it. The message text is never checked at all.

The timing makes this worse. handleSubmit calls sendSms only after the submit response reports resultCode "0". back() calls it only after the reject response reports "0", and then finishes the activity. Any complaint about the numbers therefore arrives after the workflow has moved on. The user cannot correct anything, because the step they were editing is gone. The cause is that SMS validation lives in the sending path, not in the form checks that guard the workflow requests.

The form checks already exist. handleCheckForm runs before handleSubmit builds handleParams. It requires a handler in whichever picker is visible and a non-empty opinion of at most 500 GBK bytes, and it returns false with a tip at the first failure. backSubmit checks only that the opinion is not empty, and only after the 确定 button in the confirmation dialog. The natural fix is one SMS check that both paths call before their request.

I write a private checkSms that returns true straight away unless smsSend shows "是". I compare the display text, as getSmsContent, handleSubmit and back already do. When the notice is on, it requires smsContent to be non-empty and shows "短信内容不能为空" if it is empty. If smsNum is non-empty, it splits on commas exactly as sendSms does today and tests every part with FormUtils.mobilePhoneValid. It stops at the first invalid part with a tip that names that part. I keep the same split and the same validator on purpose. What passes the check is then exactly what the server receives in otherMobiles, and the stored format stays a plain comma-separated string.

handleCheckForm ends with return checkSms() instead of return true. The SMS check therefore runs last, after the handler and opinion checks, and the first-failure-wins order of the tips is kept. In backSubmit, inside the 确定 listener, I call checkSms after the existing empty-opinion check and before back(). Rejecting with a bad number now stops at the tip, and the dialog's 取消 path stays listener-less as before.

I considered leaving sendSms as it is and only adding the earlier check. But sendSms reads smsNum and smsContent when the workflow response arrives. In handleSubmit, the navigation even waits 2000 ms after it. The fields stay editable while the submit or reject request is in flight, so the state that was checked is not guaranteed to be the state that gets sent. I therefore replace the loop in sendSms with a call to checkSms that returns early. In the normal case this passes, because nothing changed since the form check. If the user broke a number in the meantime, the SMS is skipped instead of being sent with bad numbers. That at least makes the tip true.

I also considered a stricter parse that trims spaces or accepts the full-width comma. That would change which strings reach the server. It is a separate decision about input format, not about when validation happens, so I leave it out. A number written as "138 0000 0000" or a doubled comma is probably rejected by mobilePhoneValid today, and it still is. The difference is that the user now learns this before submitting.

Here is the first example. The switch is on "是", smsContent holds some text and smsNum is "13800000000,12". Currently the submit request goes out and the step advances. sendSms then flags "12", presumably invalid, with "输入的号码不正确，未能发送短信通知", and still posts otherMobiles "13800000000,12". With the new check, handleCheckForm returns false, handleSubmit sends nothing, and the tip names "12". After the user fixes the number, the same flow as today runs, and sendSms's own call to checkSms passes.

Here is the second example. The switch is on "是" and the user has cleared smsContent. Currently the submit or reject goes through and an SMS request with an empty smsContent is posted without comment. Now both paths stop with "短信内容不能为空". When the switch is "否", checkSms returns true at once, so handleCheckForm and backSubmit behave exactly as before for users who do not send SMS.

Some edge cases need a look. smsSend can only show "是" after getSmsContent has made smsLayout visible, because getSmsContent resets the switch to "否" whenever its own preconditions fail. So checkSms never asks for fields the user cannot see. The empty-number case still skips the number loop, so leaving smsNum empty remains valid and only the handlers are notified. For reject, the existing order is kept: an empty opinion shows its own tip before the SMS check runs.

Some comments become false with this change and must be mended. The sendSms javadoc has to say that the fields are re-checked and that an invalid state skips the send. The handleCheckForm javadoc has to name the SMS check as the last step. The backSubmit javadoc, which says only the opinion is checked after 确定, has to mention the SMS check too. The old comment describing the loop that "stops at the first invalid one" goes away with the loop, and checkSms's own javadoc describes that behaviour instead.

A test should pin down several things. handleCheckForm returns false and no submit request is made when the switch is "是" and either smsContent is empty or any comma-separated part of smsNum fails mobilePhoneValid. It returns true when the switch is "否" whatever the SMS fields hold. back() is not reached from the 确定 listener when the SMS fields are invalid. sendSms issues no request when checkSms fails at response time.

@@ -779,7 +779,8 @@
 		
 		/**
 		 * Builds the send request from the current message, handlers, extra numbers and
-		 * instanceId.
+		 * instanceId. The SMS fields are checked again with checkSms because they stay editable
+		 * while the workflow request runs; if they are no longer valid, no SMS is sent.
 		 */
 		private void sendSms() {
 			RequestParams params = RequestParamsUtil.getRequestParamsWithPubParams(mContext);
@@ -788,22 +789,11 @@
 			smsSendParams.put("otherMobiles", smsNum.getValue());
 			smsSendParams.put("instanceId", instanceId);
 			params.putAll(smsSendParams);
-			String smsNumStr = smsNum.getValue();
-			if (!"".equals(smsNum.getValue())) {
-				// Each comma-separated number is checked in turn, and the loop stops at the first
-				// invalid one, which shows an error tip. For example, "1,x" stops at "x".
-				String[] strings = smsNumStr.split(",");
-				boolean flag = true;
-				for (String str:strings) {
-					flag = FormUtils.mobilePhoneValid(str);
-					if (!flag) {
-						break;
-					}
-				}
-				if (!flag) {
-					TipsToast.makeErrorTips(mContext, "输入的号码不正确，未能发送短信通知");
-				}
-			}	
+			// Normally already checked before the workflow request, so this only stops a send
+			// whose fields were changed while that request was running.
+			if (!checkSms()) {
+				return;
+			}
 			// The send response is not read.
 			baseVolleyBo.sendRequest(ServiceUrlConfig.URL_REQUEST_EVENT_SMS_SEND, params, new BaseRequestListener(mContext) {
 				
@@ -855,8 +845,34 @@
 	}
 	
 		/**
-		 * Requires a handler in the visible picker and an opinion of at most 500 GBK bytes, in
-		 * that order.
+		 * When 是 is chosen for the SMS notice, the message must not be empty and every
+		 * comma-separated extra number must be a valid mobile number. The first invalid number is
+		 * named in the tip; for example, "1,x" stops at "1". With 否 nothing is checked.
+		 */
+		private boolean checkSms() {
+			if (!"是".equals(smsSend.getValue())) {
+				return true;
+			}
+			if ("".equals(smsContent.getValue())) {
+				TipsToast.makeTips(mContext, "短信内容不能为空");
+				return false;
+			}
+			String smsNumStr = smsNum.getValue();
+			if (!"".equals(smsNumStr)) {
+				String[] strings = smsNumStr.split(",");
+				for (String str:strings) {
+					if (!FormUtils.mobilePhoneValid(str)) {
+						TipsToast.makeTips(mContext, "短信通知号码不正确：" + str);
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Requires a handler in the visible picker, an opinion of at most 500 GBK bytes and, when
+		 * the SMS notice is on, valid SMS fields (see checkSms), in that order.
 		 */
 		private boolean handleCheckForm() {
 			boolean result = false;
@@ -880,7 +896,7 @@
 					e.printStackTrace();
 				}
 			}	
-			return true;
+			return checkSms();
 		}
 		
 	/**
@@ -977,7 +993,8 @@
 	
 	
 	/**
-	 * Asks for confirmation first; the opinion is checked only after 确定, and 取消 has no listener.
+	 * Asks for confirmation first; the opinion and then the SMS fields (see checkSms) are checked
+	 * only after 确定, and 取消 has no listener.
 	 */
 	public void backSubmit() {
 		AlertDialogUtils.showAlertDialog(mContext, "提示", 
@@ -987,6 +1004,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if ("".equals(tip.getValue())) {
 							TipsToast.makeTips(mContext, "办理意见不能为空");
+							return;
+						}
+						if (!checkSms()) {
 							return;
 						}
 						back();
